When a second question arrives while one is still open, the popup simply replaces the open question with the new one. The first question's "shown" report has already gone out, but it can never be answered or skipped. Delivering the same question twice also shows it again and reports it as shown twice.

Questions that arrive while one is on screen should wait their turn and appear one after another, oldest first, each reported as shown only when it really appears. A question that is already open or already waiting should not be queued a second time.

Today `showQuestion` does everything at once. It stores the notify in `question`, fills the text and the answer buttons, makes the widget visible and calls `listener.onShowQuestion(toForm(null))`. There is no notion of a question already being on screen. If a second notify comes in before the user touches the first, the same field and views are overwritten and the first question is gone. The listener has already been told it was shown, but it never receives an answer or a skip for it. Since `toForm` reads `question`, any later answer is attributed to the newer question only. The main activity probably calls `showQuestion(notify)` for each incoming notification, so two notifications close together are enough to lose one.

What I want is a small first-in, first-out queue inside the widget. `showQuestion` stays the public entry point with the same signature, because the activity calls it that way. Its meaning narrows to "this question should be shown when its turn comes". The current body moves into a private `display` method. That method still sets `question`, fills the views, makes the widget visible and reports `onShowQuestion`, so the report is sent at the moment the question actually appears.

I also considered keeping the replace behaviour and sending a skip for the displaced question. That would make up an attitude the user never chose. The skip attitude is meant as the user's own choice, so I don't want the widget to fake it. A queue keeps every question answerable.

The queue is a `LinkedList<NotifiesItemB>` named `pending`, which needs a new `java.util.LinkedList` import next to the existing `List` import. `showQuestion` appends to it and then, if nothing is showing, calls `showNext`, which polls the oldest entry and displays it. Appending first and then polling, rather than displaying the argument directly, matters in one case. If the activity hid the popup through `hidePop` while questions were waiting, the next `showQuestion` should bring up the oldest waiting question, not jump the line with the newest.

"Showing" needs a precise test. I define `isShowing` as the widget being `View.VISIBLE` with a non-null `question`. `initView` sets the widget to `GONE` from the start, so the first question always displays immediately, exactly as today. Both `hidePop` and `onClick` leave the widget `GONE`, so after either one the next `showQuestion` displays at once.

In `onClick`, after the listener has been told about the answer or the skip, the next waiting question should come up. There is a re-entrancy trap here. The listener runs while the widget is already hidden, and it may well call `showQuestion` itself, for example when the answer triggers another notification. That call finds nothing showing and displays a question. If `onClick` then called `showNext` without checking, it would replace that freshly shown question with another one, recreating the very loss I am fixing. So `onClick` calls `showNext` only when `isShowing()` is false. The existing order stays: hide first, then report, so the comment about the popup being gone before the listener acts remains true.

Duplicates get a check before queueing. A question equal to the one on screen, or to any waiting one, is ignored. Equality is same uid and same qid, the two values `toForm` already copies into the form, so they identify a question as far as the server is concerned. I don't know their exact types from here. They are probably ints or strings, so I compare them via `String.valueOf(...)`, which works for either and avoids relying on `equals` being overridden on `NotifiesItemB`. The on-screen comparison applies only while `isShowing()`. Once the user has answered, the same uid and qid may legitimately be asked again and should then show.

Here is the common case. Question A (uid 7, qid 1) arrives, then B (uid 9, qid 2) arrives before the user reacts. Today A appears with `onShowQuestion` for uid 7/qid 1. Then B overwrites it with a second `onShowQuestion` for uid 9/qid 2. A can no longer be answered, and an answer click produces a form for uid 9/qid 2. With the queue, B goes into `pending` and nothing is reported for it. The user taps the answer "yes" on A. The widget hides, `onAnswerQuestion` receives uid 7, qid 1, answer "yes", and then B appears with `onShowQuestion` for uid 9/qid 2 and a null answer.

Now the duplicate case. A arrives twice in a row. Today the listener gets two `onShowQuestion` reports for uid 7/qid 1. With the check it gets one, and the second call returns without touching the views.

`hidePop` stays exactly as it is: it hides the widget and nothing else. The activity calls it, and clearing waiting questions there would silently drop work the caller never asked to drop. Waiting questions simply stay queued and come up on the next `showQuestion` or the next answer. I say so in a comment on `hidePop`. The file header comment describes showing as happening on `showQuestion`, so I amend it to say that a question arriving while another is open waits and is reported as shown only when it appears, and I add to the class comment that such questions are shown one after another, oldest first. The preconditions about the listener still hold, since `display` is the only place that reports a show and it runs only after `setWidgetView`.

Everything else in the display logic keeps its behaviour. That covers the up-to-three answer buttons, hiding unused buttons, ignoring a fourth answer, and the text built from `describe` plus `getContent`. It only moves into `display`.

A test should pin down four things. First, with the widget hidden, a single `showQuestion` reports exactly one show with that uid and qid. Second, a second `showQuestion` while visible reports nothing until a click, and after the click the answer form carries the first question's ids while the next show carries the second's. Third, a repeated uid/qid pair, either on screen or waiting, is reported once. Fourth, a listener that calls `showQuestion` from inside `onAnswerQuestion` ends with a question on screen, not replaced by a further queued one.

@@ -3,7 +3,8 @@
  * Showing it sends a form with no answer, an answer button sends a form holding that button's
  * text, and skip sends the skip attitude. setWidgetView must supply the listener before
  * showQuestion or any click, and showQuestion must run before an answer so the form can read the
- * question.
+ * question. A question passed to showQuestion while another is on screen waits its turn and is
+ * reported as shown only when it appears; the same uid and qid are not queued twice.
  */
 package com.app.popwidget;
 
@@ -19,10 +20,12 @@
 import com.app.ui.BaseWidget;
 import com.selvelin.main.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A question from another user over the main screen: up to three answers to pick from, or skip it.
+ * Questions that arrive while one is open are shown one after another, oldest first.
  */
 public class PopQuestionWidget extends BaseWidget implements View.OnClickListener {
 	/** The attitude of a user who skips the question. */
@@ -33,6 +36,8 @@
 	private PopWidgetListener listener;
 	private TextView questionText;
 	private NotifiesItemB question;
+	/** Questions that arrived while another one was on screen, oldest first. */
+	private final LinkedList<NotifiesItemB> pending = new LinkedList<NotifiesItemB>();
 
 	public PopQuestionWidget(Context context) {
 		super(context);
@@ -71,6 +76,34 @@
 	}
 
 	public void showQuestion(NotifiesItemB notify) {
+		// A question already on screen or already waiting is not queued a second time.
+		if (isShowing() && isSameQuestion(question, notify)) {
+			return;
+		}
+		for (NotifiesItemB waiting : pending) {
+			if (isSameQuestion(waiting, notify)) {
+				return;
+			}
+		}
+		pending.add(notify);
+		// While a question is on screen the new one waits until that one is answered or skipped.
+		if (!isShowing()) {
+			showNext();
+		}
+	}
+
+	private boolean isShowing() {
+		return getVisibility() == View.VISIBLE && question != null;
+	}
+
+	private void showNext() {
+		NotifiesItemB next = pending.poll();
+		if (next != null) {
+			display(next);
+		}
+	}
+
+	private void display(NotifiesItemB notify) {
 		question = notify;
 		questionText.setText(notify.describe(getContext()) + "\n" + notify.getContent());
 		List<String> answers = notify.getAnswers();
@@ -88,8 +121,17 @@
 		listener.onShowQuestion(toForm(null));
 	}
 
+	/**
+	 * Hides the open question. Questions still waiting stay queued and come up with the next
+	 * showQuestion or the next answer.
+	 */
 	public void hidePop() {
 		setVisibility(View.GONE);
+	}
+
+	private static boolean isSameQuestion(NotifiesItemB a, NotifiesItemB b) {
+		return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()))
+				&& String.valueOf(a.getQid()).equals(String.valueOf(b.getQid()));
 	}
 
 	private Form toForm(String answer) {
@@ -111,5 +153,10 @@
 			// answer.
 			listener.onAnswerQuestion(toForm(((Button) v).getText().toString()));
 		}
+		// The listener may already have shown a question itself; only otherwise does the oldest
+		// waiting one come up.
+		if (!isShowing()) {
+			showNext();
+		}
 	}
 }
